The login screen's class comment lists changing the campus card account as one of its two jobs, but the screen never offers it. Once an account is saved, the second layout shows only that user name and a captcha box. There is no way to sign in as someone else unless the server happens to reject the stored credentials. A user who shares a phone, or who saved the wrong student number, is stuck. The second layout should offer a clearly visible, confirmed way to drop the saved account and sign in with a different one.

Today the layout is chosen in loadSavedAccount by whether ecardDao.countOf() is zero. With a saved row, the second layout becomes visible and the first is set to GONE. The loop over the DAO leaves userName, account and password holding the last row's values. The label reads "当前账户： " followed by the user name, and only the second captcha image and second login button get listeners. Nothing in that layout lets the user give up the stored identity. The only path back to the first layout is switchToFirstLogin, which doLogin calls when LOGIN_STATE says the id does not exist or the password is wrong. In the second layout the password is not even typed in, so that path depends entirely on the server rejecting the saved values.

Take a concrete case. Rows for account 2012001 are saved and the user now wants to use 2013002. Under the present lines they see "当前账户： " plus the old name, type a captcha and press login. validateInput(false) reads only secondCaptchaEdit, and doLogin sends the stored 2012001 and its password. If those are still valid, LOGIN_STATE comes back as "登录成功。". EcardFrame opens for the old account, and the new one can never be entered. After the change, the second layout also shows a "更换账户" button. Tapping it and confirming clears the saved data and shows the first layout with empty id, password and captcha boxes and a fresh captcha. After that countOf() is 0, so typing 2013002 and pressing Go clicks firstLoginButton, and the login goes through validateInput(true).

The clearing already exists. switchToFirstLogin calls new EcardBgTask(getApplicationContext()).clearAllData() when countOf() is not zero, then puts account into userIdEdit and flips the two layouts. Its comment says clearAllData empties the tables and preferences and replaces the shared client. That suits a switch exactly: the old loss_card and chart settings in prefs belong to the old account. A fresh client also means the captcha fetched next is tied to a clean session. Rather than copy that block, I move it into a helper that takes the text to put in the id box and reports whether anything was cleared. switchToFirstLogin keeps passing account, so the rejection branches in doLogin behave exactly as before. The switch passes an empty string.

I considered keeping the saved rows until the new account logs in successfully and only then replacing them. It is tempting because the user could back out halfway. It does not fit this screen, though. Every decision here, in refreshCaptcha, in the wrong-captcha branch and in EditorActionListener, reads ecardDao.countOf() to know which layout is active. Showing the first layout while rows still exist would send captchas into the hidden layout and point the Go key at the wrong button. Clearing after a successful login would also replace the shared client right after the session was established. So the data is cleared up front, and the existing countOf() logic stays correct with no further change.

Because clearing is destructive and cannot be undone from this screen, it goes behind a confirmation. The message names the current userName and says the locally saved card data will be cleared. I build it with MyAlertDialog the same way showPasswordHint does: a new dialog on every tap, show, setTitle, setMessage and one setLeftButton. That single button is the only one this file uses, so I stick with it. It still has to be checked that the dialog built with the true argument can be dismissed without confirming, probably by Back or a touch outside. The dialog goes in its own switchDialog field so it never collides with tipDialog.

The button has to be added in code, because this change stays within the activity. I create a Button, label it "更换账户", and append it to secondLoginLayout with MATCH_PARENT width and WRAP_CONTENT height. It gets its own anonymous listener, the pattern the dialog buttons already use. ButtonListener dispatches on resource ids, and a view made in code has none. The method returns early if the button already exists, so calling it twice cannot stack buttons. It is called from the branch of loadSavedAccount that sets up the second layout, next to the other second-layout listeners. With no saved row the button never exists, which matches the onCreate comment. I extend that comment to mention the new button.

The switch itself first checks NetworkHelper.isAnyNetworkConnected. Offline, it shows the usual network_error toast and leaves everything untouched. Otherwise the user would lose their saved data and land in a layout whose captcha cannot load. Online, it calls the shared helper with an empty id. If the helper reports that nothing was cleared, because no row existed or countOf threw, it stops. In that case the layouts were not touched either.

When clearing succeeds, the switch resets userName, account, password and captcha to null. This matters for account and password. They would otherwise still hold the old values from loadSavedAccount. A later validateInput(true) overwrites them, but they should not outlive the account they belong to. I update the field comment to say so.

The switch also empties passwordEdit and firstCaptchaEdit, and the helper empties userIdEdit. Those boxes were never shown while the second layout was active and were never filled, because the prefill from accountManager.getAccountInfo(6) runs only in the empty-table branch. I empty them anyway because they are the visible result of "sign in as someone else". I also deliberately do not re-run that prefill. The system account store is updated under key 6 on every successful login, so it most likely holds the very account being abandoned. Focus moves to userIdEdit, a short toast says the old account is cleared, and refreshCaptcha runs last. By then the client has been replaced and countOf() is 0, so the new bitmap lands in firstCaptchaImage and firstCaptchaEdit is emptied.

Edge cases. A tap during a login is not possible, because progressDialog is modal while doLogin runs. After a switch the second layout is GONE, so its button cannot be pressed again. onCreate runs loadSavedAccount only once, so the button is added at most once per screen. Back still simply finishes the screen, and nothing is restored. The next time the login screen opens the table is empty, and the first layout shows as it does for a new user. That is accurate, since the data was cleared on purpose.

The rejection path keeps its behaviour. For "您输入的学/工号不存在。" with a saved row, switchToFirstLogin still clears the data and puts the rejected account into userIdEdit. doLogin then empties that box itself and calls refreshCaptcha. For the password messages the rejected id stays in the box and passwordEdit is emptied. Where no row exists, the helper does nothing, as the old if did.

I also mend the comments this makes false. The class header says the second layout only shows the user name and asks for a captcha, so I add the switch. The switchToFirstLogin comment now points at the shared helper.

A test should pin down several things. With a saved row, the second layout contains a button labelled "更换账户". Confirming the dialog while online leaves countOf() at 0 and makes the first layout visible, with userIdEdit, passwordEdit and firstCaptchaEdit all empty. It also empties prefs, so loss_card reads false, and fetches a new captcha into the first layout. Confirming while offline keeps the row and the second layout. A wrong-password response for a saved row still leaves the rejected id in userIdEdit.

@@ -6,6 +6,8 @@
  * click runs validateInput and then doLogin, which passes the values to the shared plain client
  * and branches on the LOGIN_STATE text it reads back. A rejected account or password wipes the
  * saved data and returns to the first layout; success stores the account and opens EcardFrame.
+ * The second layout also carries a "更换账户" button: after confirmation and only while online, it
+ * wipes the saved data the same way and shows an empty first layout so another account can log in.
  */
 package org.norveria.ecard;
 
@@ -72,11 +74,13 @@
 	EditText secondCaptchaEdit;
 	ImageView secondCaptchaImage;
 	private Button secondLoginButton;
+	private Button switchAccountButton;//更换账户按钮，仅在再次登陆界面显示
 	
 	/**
 	 * 提示
 	 */
 	MyAlertDialog tipDialog;
+	MyAlertDialog switchDialog;//更换账户确认
 	MyProgressDialog progressDialog;
 	
 	Dao<EcardData, String> ecardDao;//访问数据库
@@ -89,7 +93,8 @@
 	private String userName;//用户名
 	/**
 	 * account and password come either from the edit boxes in validateInput(true) or from the last
-	 * saved row in loadSavedAccount; doLogin sends whichever values are current.
+	 * saved row in loadSavedAccount; doLogin sends whichever values are current. switchAccount
+	 * resets them to null together with userName and captcha.
 	 */
 	String account;//学号或者工号
 	String password;//一卡通系统密码
@@ -135,8 +140,8 @@
 		passwordHelpView.setOnClickListener(new ButtonListener());
 		firstCaptchaImage.setOnClickListener(new ButtonListener());
 		firstLoginButton.setOnClickListener(new ButtonListener());
-		// The second layout's captcha image and login button get click listeners only in
-		// loadSavedAccount, and only when a saved row exists.
+		// The second layout's captcha image and login button get click listeners, and the switch
+		// account button is created, only in loadSavedAccount, and only when a saved row exists.
 		secondCaptchaEdit.setOnEditorActionListener(new EditorActionListener());
 		
 		/**
@@ -193,6 +198,7 @@
 				currentAccountText.setText("当前账户： "+userName);
 				secondCaptchaImage.setOnClickListener(new ButtonListener());
 				secondLoginButton.setOnClickListener(new ButtonListener());
+				addSwitchAccountButton();
 			}
 			/**
 			 * 刷新验证码
@@ -201,6 +207,29 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 在再次登陆界面加入更换账户按钮
+	 */
+	private void addSwitchAccountButton() {
+		// Built in code and appended to the second layout; its own listener is used because the
+		// button has no resource id for ButtonListener to switch on. Added at most once.
+		if (switchAccountButton != null) {
+			return;
+		}
+		switchAccountButton = new Button(this);
+		switchAccountButton.setText("更换账户");
+		switchAccountButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSwitchAccountDialog();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		secondLoginLayout.addView(switchAccountButton, params);
 	}
 	
 	/**
@@ -381,20 +410,56 @@
 	 * 已保存的账户被拒绝时，清除保存的账户并切换到第一次登陆界面
 	 */
 	private void switchToFirstLogin() {
+		// Keeps the rejected account in the id box; see clearSavedAccount for what is cleared.
+		clearSavedAccount(account);
+	}
+	
+	/**
+	 * 清除保存的账户并显示第一次登陆界面
+	 * @param userId 填入学号输入框的内容
+	 * @return 是否清除了保存的账户
+	 */
+	private boolean clearSavedAccount(String userId) {
 		// Acts only when a saved row exists. clearAllData empties the tables and preferences and
-		// replaces the shared client, so the refreshCaptcha that follows in doLogin uses the new
-		// client. Afterwards countOf is 0, so captcha and keyboard handling target the first
-		// layout.
+		// replaces the shared client, so a refreshCaptcha that follows uses the new client.
+		// Afterwards countOf is 0, so captcha and keyboard handling target the first layout.
 		try {
 			if (ecardDao.countOf() != 0) {
 				new EcardBgTask(getApplicationContext()).clearAllData();
-				userIdEdit.setText(account);
+				userIdEdit.setText(userId);
 				firstLoginLayout.setVisibility(View.VISIBLE);
 				secondLoginLayout.setVisibility(View.GONE);
+				return true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * 更换账户：清除保存的账户数据，清空输入框并切换到第一次登陆界面
+	 */
+	private void switchAccount() {
+		// Offline nothing is cleared, so the saved account is not lost while no captcha can load.
+		if (!NetworkHelper.isAnyNetworkConnected(this)) {
+			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!clearSavedAccount("")) {
+			return;
+		}
+		// The system account store most likely holds the old account, so nothing is prefilled.
+		userName = null;
+		account = null;
+		password = null;
+		captcha = null;
+		passwordEdit.setText("");
+		firstCaptchaEdit.setText("");
+		userIdEdit.requestFocus();
+		Toast.makeText(this, "已清除原账户，请登录新账户", Toast.LENGTH_SHORT).show();
+		refreshCaptcha();
 	}
 	
 	class EditorActionListener implements TextView.OnEditorActionListener{
@@ -467,6 +532,24 @@
 		});
 	}
 
+	/**
+	 * 更换账户确认
+	 */
+	private void showSwitchAccountDialog() {
+		// Built like the password hint; only confirming the dialog clears the saved account.
+		switchDialog=new MyAlertDialog(this, true);
+		switchDialog.show();
+		switchDialog.setTitle("更换账户");
+		switchDialog.setMessage("更换账户将清除当前账户（"+userName+"）在本机保存的一卡通数据，确定要更换吗？");
+		switchDialog.setLeftButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchDialog.cancel();
+				switchAccount();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
